After a cash redemption succeeds, the reward screen state still says what it said before the request. The cash info and redeem state stay as they were loaded, so the same redemption can be submitted again. Calling for a redemption twice in quick succession also sends two requests, and a slow refresh begun before a redemption can restore the outdated state.

A successful redemption should show as pending immediately, and the cash info should then be reloaded. Only one redemption may be under way at a time, with extra calls ignored. Cash info requested before a redemption completed must not overwrite the newer state.

The state that tells the screen whether a redemption is possible is derived in only one place, when refresh receives its data. A null or blank activeRedeemCash means nothing is pending, and the state then depends on the stored cash. Any other value gives EmptyRedeemState. The success branch of startRedeemRequestByCash sets successLive and stores the returned login data, but it touches neither redeemState nor cashInfoLive. The one event that certainly creates a pending redemption is therefore the one event that does not update the state.

Take a stored cash of 150, an amount of 100 and a null activeRedeemCash. Under the present lines lackGift is false, so redeemState becomes EmptyTokenState. The user redeems and the server accepts. successLive becomes true, yet redeemState is still EmptyTokenState and cashInfoLive still holds the object with the null activeRedeemCash. Under the new lines redeemState becomes EmptyRedeemState in the same success branch, and a reload then replaces the cash info with what the server reports.

There is a second way to the same double submission. startRedeemRequestByCash checks only that cashInfoLive has a value before it launches. Two quick calls both pass that check and both launch a request. CashAvailableFragment calls this method directly with the location and the two email strings, so a repeated tap probably gets this far unless the loading indicator blocks it. I don't want correctness to depend on that indicator, so the view model itself should allow only one redemption at a time.

For this a private boolean, redeeming, is enough. I set it before launchWithTryCatch rather than inside the coroutine, because the coroutine body may not start until later, and a second call could slip in before then. It is cleared in the finally block, so a rejected redemption or a thrown exception still leaves the user free to try again. Both methods write to LiveData through value, which requires the main thread, so I treat the flag as main-thread state and use no lock. The ignored call returns silently, as the method already does when there is no cash info.

For the state after success I considered two simpler choices. Only setting EmptyRedeemState would leave cashInfoLive with a blank activeRedeemCash, and a view for the pending state probably wants to display that value. Only calling refresh would leave the old state in place until the answer arrives, and for good if that request failed. Doing both covers each gap: the state is right at once, and the details follow. If the reload fails, the error goes to errorEvents as for any refresh, and the state still says that a redemption is pending.

The reload has to start after the finally block of the redemption. If I called refresh inside the try block, its startLoading could run before the stopLoading of the redemption, and I would have to know whether EventHub counts these calls. Starting it afterwards keeps the two pairs in sequence. A local variable, redeemed, carries the outcome past the finally block. Since it is set before the login data is stored, the reload also happens if storing that data throws.

That leaves the refresh that overlaps a redemption. Suppose refresh is called, its answer is slow, and a redemption based on the earlier cash info completes in the meantime. The slow answer may have been produced before the server recorded the redemption. With the values above it would set EmptyTokenState over the fresh EmptyRedeemState. So refresh needs to know whether a redemption has completed since it was called.

I do this with a counter, completedRedemptions, which refresh reads at the start and compares once its data arrives. If refresh starts at 0 and a redemption completes, the counter is 1, the values differ and the old answer is dropped. The reload after the redemption starts at 1 and compares equal, so its answer is published. If nothing was redeemed in between, the check passes and the derivation of the state is the same as today.

A plain rule that the latest refresh wins would be tempting, but it is wrong for failures. If two refreshes overlap and the newer one fails, the older answer is still good, and dropping it could leave cashInfoLive empty, in which case startRedeemRequestByCash does nothing. Counting redemptions discards only answers that a redemption has made doubtful. Dropping such an answer costs nothing, because every completed redemption starts its own reload.

I keep successLive as the first value published on success, so its observers still run before the login data is stored. I also leave the method willing to send when redeemState is already EmptyRedeemState and no request is running. The server probably answers that case with its own message, which the failure branch passes on, and a silent return would hide it. What still has to be checked is whether RewardCashActivity already refreshes on success; if it does, the result is one redundant fetch.

Tests should pin down the sequences rather than single calls. Two immediate redemption calls must lead to one request, and a call after a rejected one must send again. A success must give EmptyRedeemState even when the reload fails. A refresh that starts before a successful redemption and answers after it must change neither cashInfoLive nor redeemState, while the reload that follows must update both. A refresh with no redemption in between should still give EmptyCashState for cash 50 against amount 100.

@@ -3,8 +3,10 @@
  * IO coroutine, publishes it to cashInfoLive and derives redeemState from it.
  * startRedeemRequestByCash reads that published value, so it sends nothing until a refresh has
  * succeeded. Both methods pair startLoading with stopLoading and send failures to errorEvents. A
- * successful redemption sets successLive and puts the returned data into the login info
- * repository.
+ * successful redemption sets successLive, marks the redemption as pending in redeemState, puts
+ * the returned data into the login info repository and then refreshes the cash info. Only one
+ * redemption runs at a time, and a refresh that was started before a redemption completed does
+ * not publish its outdated answer.
  */
 package app.reward.viewmodel
 
@@ -29,7 +31,15 @@
     val successLive by lazy { LoginInfoLiveData<Boolean>() }
     val redeemState by lazy { MutableLiveData<RewardState>() }
 
+    // True from the moment a redemption is accepted for sending until its result is handled.
+    // Like the LiveData values, this and the counter below are only touched on the main thread.
+    private var redeeming = false
+
+    // Lets refresh notice that a redemption has completed while it was waiting for its answer.
+    private var completedRedemptions = 0
+
     fun refresh() {
+        val redemptionsAtStart = completedRedemptions
         launchWithTryCatch {
             startLoading()
             val def = ioAsync {
@@ -37,16 +47,20 @@
             }
             try {
                 val data = def.await()
-                cashInfoLive.value = data
-                // A null or blank activeRedeemCash means no redemption is pending, so the state
-                // depends on the stored cash; otherwise it is EmptyRedeemState.
-                if (data.activeRedeemCash.isNullOrBlank()){
-                    // A missing login record counts as 0 cash. For example, cash 50 against amount
-                    // 100 makes lackGift true, which gives EmptyCashState.
-                    val lackGift = (AppConfigs.getLoginInfoRepository().findFirst()?.cash?:0) < data.amount
-                    redeemState.value = if (lackGift)EmptyCashState else EmptyTokenState
-                }else{
-                    redeemState.value = EmptyRedeemState
+                // Data requested before a redemption completed may not know about it yet. It is
+                // dropped, because the redemption starts a refresh of its own.
+                if (redemptionsAtStart == completedRedemptions){
+                    cashInfoLive.value = data
+                    // A null or blank activeRedeemCash means no redemption is pending, so the
+                    // state depends on the stored cash; otherwise it is EmptyRedeemState.
+                    if (data.activeRedeemCash.isNullOrBlank()){
+                        // A missing login record counts as 0 cash. For example, cash 50 against
+                        // amount 100 makes lackGift true, which gives EmptyCashState.
+                        val lackGift = (AppConfigs.getLoginInfoRepository().findFirst()?.cash?:0) < data.amount
+                        redeemState.value = if (lackGift)EmptyCashState else EmptyTokenState
+                    }else{
+                        redeemState.value = EmptyRedeemState
+                    }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -61,6 +75,10 @@
     fun startRedeemRequestByCash(locationStr: String,email:String,paypalAccountEmail:String) {
         // Returns silently when refresh has not yet published cash info.
         val cashInfo = cashInfoLive.value?:return
+        // A second call while a redemption is running would submit the same redemption twice.
+        if (redeeming) return
+        // Set before launching, so that a call made before the coroutine starts is caught too.
+        redeeming = true
         launchWithTryCatch {
             startLoading()
             val def = ioAsync {
@@ -76,11 +94,16 @@
                     )
                 ).executeBody()
             }
+            var redeemed = false
             try {
                 val baseRes = def.await()
                 // An ok code with null data is still treated as a failure.
                 if (baseRes.isCodeOk && baseRes.data!=null){
+                    redeemed = true
+                    completedRedemptions++
                     successLive.value = true
+                    // The redemption is pending from now on, even if the refresh below fails.
+                    redeemState.value = EmptyRedeemState
                     AppConfigs.getLoginInfoRepository().put(baseRes.data)
                 }else{
                     // Wraps the server message so it reaches observers through the same
@@ -91,7 +114,12 @@
                 e.printStackTrace()
                 errorEvents.value = e
             }finally {
+                redeeming = false
                 stopLoading()
+            }
+            // Started after stopLoading, so the loading calls of the two requests do not overlap.
+            if (redeemed){
+                refresh()
             }
         }
     }
